The push tests cover a two-message notification tap, but several cases around it go unchecked. No test asserts that delivering a message actually shows a notification before it is tapped. No test covers a single message, where the counter should read 1/1. None pages the dialog through default-titled messages. None checks that a status "0" message leaves later messages working normally.

Each new case would also repeat the dialog search and the text joining from the first test. I want these cases covered without that repetition, and the existing checks must stay exactly as strict as they are.

The first test does three things inline. It reads the saved intent out of the notification's content intent, builds LoginActivity with it and follows on to MainActivity. It then scans ShadowDialog.getShownDialogs() for the last dialog holding R.id.numberofnoti. Finally it joins the counter text and the content text with a space to compare against strings like "1/2 New mail : A reply from the office". All of that is written once, in that test, so any further case about the tap has to copy roughly a dozen lines.

The first test also goes straight from the two deliver calls to notification().contentIntent. If delivery stopped showing a notification, the failure would be a NullPointerException on that field access rather than a clear assertion. The notification() helper is even commented to say it returns null when nothing with Global.NOTIFICATION_ID is showing, so an explicit non-null check costs one line.

The gaps I see are these. First, the single-message case, where the counter's total is 1. Second, paging through messages whose title comes from the default prefix rather than a known type. The third test proves those land in Global.messagedata as "TheCavalier : ..." but never opens them in the dialog. Third, the status "0" case, which only proves that such a message shows nothing and leaves the message list null. It does not prove the service still accepts the next normal message.

I will pull the repeated pieces into three small helpers next to notification(). The first taps the showing notification and returns the settled MainActivity; it keeps the comment about the tap being simulated through the saved intent. The second returns the last shown dialog that holds the message counter, using the same loop as today. The third returns the counter text and the content text joined by a space. The first helper calls next and settle from AppRun, so I make it an instance method. That works whether those are static or not, and they are probably instance methods like signIn. The other two only touch ShadowDialog and the dialog's views, so they can be static.

With the helpers in place, the first test keeps every assertion it has. It still checks that NewsAndUpdatesFragment is in R.id.frame_container. It still checks "1/2 New mail : A reply from the office", clicks R.id.ivnext, checks "2/2 News : Results are out" and expects no notification afterwards. It gains an assertNotNull(notification()) right after the second deliver. Under the present lines, a missing notification fails with a NullPointerException on contentIntent. Under the new lines it fails on that assertion, naming the real problem. Nothing is loosened: the strings compared are built the same way, number.getText() + " " + content.getText().

I could instead make the tap helper also return the dialog, or assert the fragment inside it. I keep it to returning the activity. The fragment check is part of what each test states, and the dialog search should stay separate so a test can ask for it at the moment it wants. The dialog helper keeps the "last one holding the counter" rule, because other dialogs may be shown along the way and the existing test depends on that choice.

The single-message test signs in, delivers type "1" with status "1" and asserts that a notification shows. It taps, checks the news fragment, expects "1/1 New mail : A reply from the office" and expects the notification gone. The "New mail" title and the "n/total" counter follow from what the first test already pins. The case guards against the counter being computed from something other than the actual message count. For one message, that is the only visible difference.

For status "0" I extend the existing test rather than writing a new one, because the setup is the same. After the zero-status message leaves Global.messagedata null, a type "5" message with a null status should show the notification. It should also make Arrays.toString(Global.messagedata) read "[News : Results are out]". I keep the status null, as the first test does for type "5", rather than guessing what other status values do. Today this test ends with messagedata null. With the extension it goes on to a one-element list, which shows the earlier message neither left anything behind nor blocked the service.

The paging test delivers three messages: type "5", then a null type, then the unknown type "news". It taps and walks the dialog. It expects "1/3 News : Results are out", then "2/3 TheCavalier : Holiday on Monday", then "3/3 TheCavalier : Sports day moved". It expects no notification at the end. This joins two facts the file already states: the dialog shows messagedata entries in arrival order, and missing or unknown types get the "TheCavalier" prefix. A dialog that drops or retitles default messages would now fail.

One edge case matters. Global.messagedata accumulates across service instances, as deliver's comment says. Each new test signs in first, as the existing ones do, so it starts from whatever state signIn leaves. The status-zero test already shows that state is a null list after a zero message. The counters I expect (1/1, 1/3) rely on each test starting fresh, just as the existing "1/2" does.

The only other changes are the import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and the rewritten body of the first test. Names other code might rely on do not change: deliver keeps its signature and the existing test names stay.

@@ -38,6 +38,7 @@
 import sylarix.thecavalier.utils.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +62,48 @@
         return shadowOf(manager).getNotification(Global.NOTIFICATION_ID);
     }
 
-    @Test
-    public void aNewsMessageTappedOpensTheNewsScreenWithTheMessagesDialog() {
-        signIn("asha@example.com", "asha123");
-        deliver("1", "1", "A reply from the office");
-        deliver("5", null, "Results are out");
-
+    /** Taps the showing notification and returns the activity it leads to, once settled. */
+    private MainActivity tapNotification() {
         // Tapping the notification is simulated by starting LoginActivity with the intent saved in
         // its pending intent.
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         MainActivity main = next(Robolectric.buildActivity(LoginActivity.class, tap).setup().get(), MainActivity.class);
         settle();
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewsAndUpdatesFragment);
+        return main;
+    }
+
+    /** The last dialog shown that holds the message counter, or null if none was shown. */
+    private static Dialog messagesDialog() {
         Dialog dialog = null;
-        // Of all dialogs shown, the last one holding the message counter is kept.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown.findViewById(R.id.numberofnoti) != null ? shown : dialog;
         }
+        return dialog;
+    }
+
+    /** The counter and the text of the message the dialog shows, joined by a space. */
+    private static String shownMessage(Dialog dialog) {
         TextView number = (TextView) dialog.findViewById(R.id.numberofnoti);
         TextView content = (TextView) dialog.findViewById(R.id.noticontent);
+        return number.getText() + " " + content.getText();
+    }
+
+    @Test
+    public void aNewsMessageTappedOpensTheNewsScreenWithTheMessagesDialog() {
+        signIn("asha@example.com", "asha123");
+        deliver("1", "1", "A reply from the office");
+        deliver("5", null, "Results are out");
+        // Delivering a message shows the notification.
+        assertNotNull(notification());
+
+        MainActivity main = tapNotification();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewsAndUpdatesFragment);
+        Dialog dialog = messagesDialog();
         // Type "1" is titled "New mail", and messages are listed in the order they arrived.
-        assertEquals("1/2 New mail : A reply from the office", number.getText() + " " + content.getText());
+        assertEquals("1/2 New mail : A reply from the office", shownMessage(dialog));
         dialog.findViewById(R.id.ivnext).performClick();
-        assertEquals("2/2 News : Results are out", number.getText() + " " + content.getText());
+        assertEquals("2/2 News : Results are out", shownMessage(dialog));
         // Opening the messages removes the notification.
         assertNull(notification());
     }
@@ -96,6 +115,23 @@
         // A status of "0" shows no notification and leaves the message list null.
         assertNull(notification());
         assertNull(Global.messagedata);
+        // A status of "0" does not hold back the next message, which is then the only one listed.
+        deliver("5", null, "Results are out");
+        assertNotNull(notification());
+        assertEquals("[News : Results are out]", Arrays.toString(Global.messagedata));
+    }
+
+    @Test
+    public void aSingleMessageTappedShowsAsTheOnlyOneInTheDialog() {
+        signIn("asha@example.com", "asha123");
+        deliver("1", "1", "A reply from the office");
+        assertNotNull(notification());
+
+        MainActivity main = tapNotification();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NewsAndUpdatesFragment);
+        assertEquals("1/1 New mail : A reply from the office", shownMessage(messagesDialog()));
+        assertNull(notification());
     }
 
     @Test
@@ -112,6 +148,25 @@
         // A missing type and an unknown type both get the same default title prefix.
         assertEquals("[TheCavalier : Holiday on Monday, TheCavalier : Results are out]",
                 Arrays.toString(Global.messagedata));
+    }
+
+    @Test
+    public void defaultTitledMessagesPageInTheDialogAfterAKnownOne() {
+        signIn("asha@example.com", "asha123");
+        deliver("5", null, "Results are out");
+        deliver(null, null, "Holiday on Monday");
+        deliver("news", null, "Sports day moved");
+
+        tapNotification();
+
+        Dialog dialog = messagesDialog();
+        // Messages with a missing or unknown type page like the others, under the default prefix.
+        assertEquals("1/3 News : Results are out", shownMessage(dialog));
+        dialog.findViewById(R.id.ivnext).performClick();
+        assertEquals("2/3 TheCavalier : Holiday on Monday", shownMessage(dialog));
+        dialog.findViewById(R.id.ivnext).performClick();
+        assertEquals("3/3 TheCavalier : Sports day moved", shownMessage(dialog));
+        assertNull(notification());
     }
 
     @Test
